The uploads screen can announce a result while files are still on their way. The outcome is decided from the state of the last file in the message alone, so if that file has ended and an earlier one is still waiting or uploading, the user is told that everything succeeded, or is shown the failed files too early. The hosting activity should hear about success or failure only once every file in the message has either succeeded or failed. Until then it should get no result, while the list itself keeps showing as it does today.

Each time the loader delivers a cursor, onLoadFinished moves to the last row and reads its state. If that state is 106 or 110, it walks all the rows from the first one, gathers the _id of every row in state 106, and then calls showSuccess(0) when the set is empty or showFailedView when it is not. If the last row is in any other state, the activity hears nothing.

That rule treats the last row as a stand-in for the whole message. It holds as long as files end strictly in row order, because then nothing earlier can be pending once the last one is done. Nothing in this method enforces that order, though. An earlier file that goes back to waiting after a failure, or a small last file that finishes ahead of a large one, breaks the assumption.

The scan that follows does not catch the mistake. It only asks whether a row is in state 106, so a row that is still running counts as not failed, which is the same as succeeded for the purpose of the isEmpty check. The missing piece is therefore not in how failures are collected but in the condition for collecting them at all.

Take two rows, the first in state 104 and the second in state 110. Today the last row reads 110, the scan finds no 106, and showSuccess(0) runs while the first file is still uploading. With the new check the first row is not in an end state, so the walk stops there and nothing is reported. On a later load where both rows read 110, showSuccess(0) runs exactly once for that load, as it should.

Three rows with _id 1, 2 and 3 in states 106, 100 and 110 show the other half of the problem. Today this gives showFailedView with the set holding 1 and the flag false, although the second file has not had its turn. Under the new rule the activity gets no call yet. If the second row then ends in 110, the call is made with the same set and the same flag; if it ends in 106, the set holds 1 and 2 from the start instead of growing between calls.

The early answer matters beyond the message on screen. UploadsActivity asks this fragment for the fsids of successful rows through getSuccessFsids, and that method only picks rows in state 110. If the activity acts on a premature success, the list it gets probably lacks the file that is still running. I still have to check what the activity does with that list, but a result that waits for all rows is the safer contract either way.

I consider treating only 100 and 104 as pending and letting every other state pass. I decide against it, because it means guessing which unknown states are harmless. The present code already demands 106 or 110 of the last row; asking the same of every row is the same rule applied evenly. It also means the new condition is strictly narrower than the old one: any cursor that leads to a call tomorrow leads to the same call with the same arguments today, and the only difference is calls that no longer happen.

The cost of that choice is that a row stuck in some third state keeps the result back for as long as it stays there. For the last row that is how things already work, and saying nothing about a file whose fate is unclear is better than claiming it succeeded. If another state turns out to be final, there is a single small predicate to extend.

I split the work into a check over all rows and a separate collection of failed ids, rather than folding both into one loop. A combined loop would have to return either a set or some marker for "not finished", and the caller would have to tell an empty set from that marker. Two short helpers keep the decision readable. A finished message is walked twice, but the check stops at the first pending row, and the walk over an upload message's rows is probably short.

Both helpers start by moving the cursor before its first row, so neither depends on where the other leaves it. An empty cursor would make the check answer true, which would be wrong as a result, but the outer condition already requires moveToFirst to succeed before the check is reached. A null cursor is still turned away by that same condition. Hiding the empty view stays outside the result check, so rows appear as soon as there are any, pending or not.

Since 106 and 110 now carry the meaning of "ended" for every row, I give them names and use those names wherever this class compares against them: the fsid collection, the new predicate, the failed-id collection, and the two label cases. The values are unchanged, and as compile-time constants they are valid case labels. The class comment and the note by the sort order both describe the last row as the deciding one, so they need correcting too. The sort order itself stays, as the list still relies on it for the order of its rows.

A test should feed cursors with mixed states and record the calls on the activity. The pairs 104 then 110, and 100 then 106, should produce no call but still hide the empty view. Two rows in 110 should give showSuccess(0), one 106 beside one 110 should give the failed id with false, and all rows in 106 should give every id with true. A case with the pending row last is worth keeping as well, since it is silent today and must remain so.

@@ -3,8 +3,9 @@
  * It queries a local-share uploads URI derived from the activity's data URI. A SimpleCursorAdapter
  * maps six columns onto each row and sends every binding through setViewValue, which formats the
  * icon, name, size, date, state label and progress ring. Each time data arrives, onLoadFinished
- * checks the last row's state and tells the hosting UploadsActivity to show success or the failed
- * rows. The activity can later ask for the fsids of rows in state 110.
+ * checks the state of every row and, once all of them have succeeded or failed, tells the hosting
+ * UploadsActivity to show success or the failed rows. The activity can later ask for the fsids of
+ * rows in state 110.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -48,6 +49,11 @@
 
 public class UploadsFragment extends BaseFragment
             implements LoaderManager.LoaderCallbacks<Cursor>, ViewBinder {
+
+    // The two states in which an upload has ended. A row in any other state counts as still
+    // pending when the result of the whole message is decided.
+    private static final int STATE_FAILED = 106;
+    private static final int STATE_SUCCESS = 110;
 
     // 消息记录URI
     private Uri mUri;
@@ -128,7 +134,7 @@
         }
         do {
             int state = cursor.getInt(cursor.getColumnIndex("state"));
-            if (110 == state) {
+            if (STATE_SUCCESS == state) {
                 list.add(cursor.getLong(cursor.getColumnIndex("fsid")));
             }
         } while (cursor.moveToNext());
@@ -172,8 +178,7 @@
             uri = LocalShareUris.buildUploadsUriFromBase(bduss, uploadMessageId, groupId, false);
         }
 
-        // Rows come sorted by _id ascending, so the row with the largest _id is the one
-        // onLoadFinished inspects first.
+        // Rows come sorted by _id ascending, which is the order the list shows them in.
         CursorLoader loader = new SafeCursorLoader(getContext(),
             uri,
             new String[] {
@@ -199,28 +204,54 @@
         return loader;
     }
 
-    /**
-     * Only when the last row's state is 106 or 110 does it scan every row, collecting the _id of
-     * each row in state 106. With no failures it calls showSuccess(0); otherwise it calls
-     * showFailedView with the ids and whether all rows failed. For example, 3 of 3 failed gives
-     * true, and 1 of 3 gives false. Any non-empty cursor hides the empty view.
+    private static boolean isEnded(int state) {
+        return STATE_FAILED == state || STATE_SUCCESS == state;
+    }
+
+    /**
+     * Walks the rows from the first one and stops at the first row that has not ended. It moves
+     * the cursor. An empty cursor gives true, so callers check for rows first.
+     */
+    private boolean isAllEnded(Cursor data) {
+        int stateIndex = data.getColumnIndex("state");
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (!isEnded(data.getInt(stateIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the _id of each row in state 106. It moves the cursor past the last row.
+     */
+    private Set<Integer> getFailedIds(Cursor data) {
+        Set<Integer> failedIds = new HashSet<Integer>();
+        int stateIndex = data.getColumnIndex("state");
+        int idIndex = data.getColumnIndex("_id");
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (STATE_FAILED == data.getInt(stateIndex)) {
+                failedIds.add(data.getInt(idIndex));
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Reports a result only when every row is in state 106 or 110; while any row is in another
+     * state the activity is told nothing, even if the last row has ended. With no failures it
+     * calls showSuccess(0); otherwise it calls showFailedView with the ids of the failed rows and
+     * whether all rows failed. For example, 3 of 3 failed gives true, and 1 failed beside 2
+     * succeeded gives false. Any non-empty cursor hides the empty view.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         //展示失败view
-        if (data != null && data.moveToLast()) {
-            int state = data.getInt(data.getColumnIndex("state"));
-            if ((106 == state
-                    || 110 == state)
-                    && data.moveToFirst()) {
-                Set<Integer> failedIds = new HashSet<Integer>();
-                do {
-                    state = data.getInt(data.getColumnIndex("state"));
-                    if (106 == state) {
-                        int uploadId = data.getInt(data.getColumnIndex("_id"));
-                        failedIds.add(uploadId);
-                    }
-                } while (data.moveToNext());
+        if (data != null && data.moveToFirst()) {
+            if (isAllEnded(data)) {
+                Set<Integer> failedIds = getFailedIds(data);
 
                 if (failedIds.isEmpty()) {
                     ((UploadsActivity) getActivity()).showSuccess(0);
@@ -321,7 +352,7 @@
                         R.style.TransferFileStateInfoNormal);
                 break;
 
-            case 110:
+            case STATE_SUCCESS:
                 mOperateText.setText(R.string.upload_state_success);
                 mOperateText.setTextAppearance(getContext(),
                         R.style.TransferFileStateInfoSuccess);
@@ -330,7 +361,7 @@
             // Picks the message from extra_info_num: 7 gives the no-space text, 2 the
             // network-error text, 1 the already-deleted text, and any other value the generic
             // retry text.
-            case 106:
+            case STATE_FAILED:
                 int extraInfoNum = cursor.getInt(cursor.getColumnIndex("extra_info_num"));
                 if (extraInfoNum == 7) {
                     mOperateText.setText(R.string.upload_failed_cause_by_no_space_less_person);
